The payment-code verify dialog reads merchant, price, phone, card and reminder from its data, but the data gives no sign when one of them is set again afterwards. An open dialog can therefore go on showing an old price or reminder. Let an interested party, normally the dialog, be told which of these changed, once the new values are readable. Setting an equal value should stay silent, and several values that belong together, such as the two card fields, should be reportable as one change. Existing callers must keep working unchanged. Having the dialog react is separate work.

The data object holds what the verify dialog displays and whom it tells about button presses. Its setters for merchant, price, phone, card and reminder are plain assignments: setPrice stores the new price in the field and returns. The listeners it carries all run in one direction, from the dialog out to the caller, when the user cancels, confirms or taps "forgot password". Nothing runs the other way, so a caller who sets a new price has no means of reaching whoever has already read the old one.

That matters because the fragment copies values out of the data into its views; the merchant, for instance, goes into a text view through setText. Once copied, the text on screen and the field are independent. I infer that this happens once when the dialog is built up, which is the natural arrangement, though it should be checked in the fragment before the dialog starts to listen. Either way the data object is the one place that knows a value has been replaced, so the signal has to start here.

The shape I choose is a single change listener that receives the data and a set naming the parts concerned. The parts are merchant, price, phone, card and remind. A listener per field would fit the look of the existing interfaces, but it would mean several more interfaces with accessors, and it could not express that two things changed together. A bare "something changed" callback would be smaller, yet it would force the dialog to redraw everything and would not let it tell a new reminder from a new card.

The card is the reason I do not stop at one notification per setter. It lives in two fields, cardInfoId and cardTypeCategory, and the fragment passes both to the SMS request. With a notification from each setter, a listener would be called after the id has changed and before the category has, and would see a new id beside an old category. So both fields report under the one part CARD, and there is a way to run several setters as one update that notifies only at the end.

For grouping I prefer an update method that takes a Runnable over a pair of begin and end calls. A pair can be left unbalanced by an early return, and the object would then stay silent for good. With a Runnable the closing step sits in a finally block and always happens. The counter rather than a flag lets one update run inside another: the inner one lowers the count to one, finds an update still open and leaves its parts for the outer one to report.

Take a price of "10.00" that becomes "12.00" while a listener is present. Under the present lines the field holds "12.00" and nothing else happens, so a view filled earlier still reads "10.00". Under the new lines the field is assigned first, the old and new values are compared and found different, PRICE goes into the set and the listener is called at once with a set holding PRICE only. Calling getPrice inside the callback already gives "12.00", because the assignment precedes the notification.

Now take a card whose id goes from "A1" to "B2" and whose category changes as well. Set one after the other outside an update, the listener is called twice, each time with CARD, and the first call sees the mixed pair. Set inside update, both setters record CARD while the count is one and return without notifying; the count then drops to zero and the listener is called once, with both new values in place. If the price is also set in there, the same single call carries PRICE and CARD.

Equal values stay silent. The comparison goes through Objects.equals, so null replaced by null, or the initial empty cardInfoId replaced by another empty string, produces nothing. For the texts typed as CharSequence this relies on the equals of the concrete class: a String and a styled text with the same letters usually count as different, which costs a harmless extra redraw. The opposite case is a mutable text altered in place and set again as the same instance; it compares equal to itself and is not reported. I state that in the comment on the listener's setter, since detecting it would need a copy of every text.

Values set before any listener exists must not pile up. A caller that fills in the data first triggers the same path with a null listener, and the recorded parts are cleared there as well, so a listener that arrives later is not handed stale news. It hears only of changes from then on, which suits a dialog that draws the current values itself and then registers. Callers that never set a listener get the same stored values and the same setter signatures as today, so the assignments from Kotlin compile as they stand.

Two awkward moments need care in the notifying method. The listener may itself call a setter, so I copy the parts and clear the field before the call; the nested change is then reported separately and the outer set is not altered under the listener's hands. And the Runnable may throw halfway. The setters that ran have taken effect by then, so the finally block still reports them and the exception goes on to the caller. Within an update, a value changed and then changed back is still reported, because only the single steps are compared; that too costs no more than a redraw.

I add no locking and no switching of threads. The listener runs on whichever thread calls the setter, and since its job will be to touch views, the data should be changed on the main thread while a dialog listens. The comment on the listener's setter says so. The opening comment of the file also needs a further sentence, because it describes the listeners as those of the buttons, which no longer covers all of them.

Tests can exercise this without a fragment. They should pin down that each of the six setters reports its own part with the new value readable, that an equal value reports nothing, that both card fields set in one update give exactly one call with CARD, and that a nested update stays quiet until the outer one ends. Two more are worth having: an update whose Runnable throws still reports what was set before the failure, and a listener registered after several setters receives no call until the next real change.

@@ -1,12 +1,16 @@
 /*
  * What the payment-code verify dialog shows and whom it tells: its style (SMS, password ...),
  * merchant and price, the phone and card for an SMS check, the reminder line and the listeners of
- * its buttons.
+ * its buttons. What it shows may change while it is open; a change listener is told which parts did.
  */
 package ctrip.android.pay.qrcode.model.viewmodel;
 
 import ctrip.android.pay.foundation.server.enumModel.PaymentCardTypeCategoryEnum;
 import ctrip.android.pay.qrcode.fragment.QrCodeVerifyFragment;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class QrCodeVerifyData {
 
@@ -25,6 +29,21 @@
         boolean onForgotPassword(QrCodeVerifyFragment fragment);
     }
 
+    /** The parts that can change while the dialog is open; CARD is the card's id and category. */
+    public enum Part {
+        MERCHANT, PRICE, PHONE, CARD, REMIND
+    }
+
+    /** The named parts have changed; {@code data} already holds the new values. */
+    public interface OnChangeListener {
+        void onChange(QrCodeVerifyData data, Set<Part> parts);
+    }
+
+    /** Parts changed but not yet reported. */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    /** How many calls of {@link #update} are running, one inside the other. */
+    private int openUpdates;
+    private OnChangeListener onChangeListener;
     private final int style;
     private CharSequence merchant;
     private CharSequence price;
@@ -49,7 +68,9 @@
     }
 
     public void setMerchant(CharSequence merchant) {
+        CharSequence old = this.merchant;
         this.merchant = merchant;
+        partSet(Part.MERCHANT, old, merchant);
     }
 
     public CharSequence getPrice() {
@@ -57,7 +78,9 @@
     }
 
     public void setPrice(CharSequence price) {
+        CharSequence old = this.price;
         this.price = price;
+        partSet(Part.PRICE, old, price);
     }
 
     public String getPhone() {
@@ -65,7 +88,9 @@
     }
 
     public void setPhone(String phone) {
+        String old = this.phone;
         this.phone = phone;
+        partSet(Part.PHONE, old, phone);
     }
 
     public String getCardInfoId() {
@@ -73,7 +98,9 @@
     }
 
     public void setCardInfoId(String cardInfoId) {
+        String old = this.cardInfoId;
         this.cardInfoId = cardInfoId;
+        partSet(Part.CARD, old, cardInfoId);
     }
 
     public PaymentCardTypeCategoryEnum getCardTypeCategory() {
@@ -81,7 +108,9 @@
     }
 
     public void setCardTypeCategory(PaymentCardTypeCategoryEnum cardTypeCategory) {
+        PaymentCardTypeCategoryEnum old = this.cardTypeCategory;
         this.cardTypeCategory = cardTypeCategory;
+        partSet(Part.CARD, old, cardTypeCategory);
     }
 
     public CharSequence getRemind() {
@@ -89,7 +118,9 @@
     }
 
     public void setRemind(CharSequence remind) {
+        CharSequence old = this.remind;
         this.remind = remind;
+        partSet(Part.REMIND, old, remind);
     }
 
     public OnCancelListener getOnCancelListener() {
@@ -115,4 +146,46 @@
     public void setOnForgotPasswordListener(OnForgotPasswordListener onForgotPasswordListener) {
         this.onForgotPasswordListener = onForgotPasswordListener;
     }
+
+    public OnChangeListener getOnChangeListener() {
+        return onChangeListener;
+    }
+
+    /**
+     * Hears of changes from now on, on the thread that makes them: the main thread while a dialog
+     * listens. A text altered in place and set again is not noticed.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /** Runs {@code changes} and reports all that its setters changed at once, at the end. */
+    public void update(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            reportChanges();
+        }
+    }
+
+    private void partSet(Part part, Object old, Object now) {
+        if (!Objects.equals(old, now)) {
+            changedParts.add(part);
+            reportChanges();
+        }
+    }
+
+    private void reportChanges() {
+        if (openUpdates > 0 || changedParts.isEmpty()) {
+            return;
+        }
+        // Cleared before the call: the listener may set values itself.
+        Set<Part> parts = EnumSet.copyOf(changedParts);
+        changedParts.clear();
+        if (onChangeListener != null) {
+            onChangeListener.onChange(this, parts);
+        }
+    }
 }
